The validator builds its OVSDB-style error strings by hand at eight different spots, each one a long string literal with escaped quotes for the syntax, error and details fields, followed by the same debug log line and the same call to record it. That copy-paste makes the checks hard to read, and a slip in one literal's quoting would go unnoticed. The error reporting should be written once and shared by every check. The text of every message must stay exactly as it is today, because clients compare against these OVSDB-style responses.

Every built-in check in this class rejects input the same way. It concatenates a JSON-looking string of the form {"syntax": ..., "error": ..., "details": ...}, logs it at debug level with the prefix "Added error message: ", passes it to addErrorMessage, and returns false. This happens for the uuid column shape check in check, four times inside checkMutations, once in checkUuidNameValue, and twice in checkColumnNameAndValueType. Only the three field values differ between the sites. The braces, the quoting and the log call are repeated verbatim.

The cost is readability and fragility. Each literal carries a dense run of backslash escapes, such as \\\"uuid\\\" inside an already escaped string. A reader has to decode the escapes to see that the sites only differ in what they put in syntax, error and details. A future check copied from one of these lines could easily drop a quote or a comma and produce a malformed response that no compiler would flag.

My plan is one private method next to addErrorMessage. It takes the syntax, error and details values, assembles the string with the same layout, logs it with the same prefix, and records it through addErrorMessage. Each site then becomes a single call followed by its existing return false. I keep the return at the call site rather than making the helper return false. A line like "return recordError(...)" would hide the fact that the check is failing, and the early returns are the main control flow of check and checkMutations.

The helper goes through addErrorMessage rather than touching errorMessages directly. That keeps the lazy creation of the list in one place, and a subclass that overrides addErrorMessage still sees every error. addErrorMessage stays public and unchanged because subclasses may call it. The new method is private, so no subclass name or signature changes. The customColumnChecker path in check is different: it records a string the subclass already built and logs it at info level. It does not fit the helper, so I leave it alone.

The output must be byte-for-byte identical. The helper concatenates {"syntax": ", then the syntax value, then ", "error": ", the error value, ", "details": ", the details value, and "}. That is exactly the skeleton every current literal spells out. The details for the uuid cases still have to contain escaped quotes in the output, that is expected [\"uuid\", <string>]. So the details argument keeps the Java literal "expected [\\\"uuid\\\", <string>]", and the map case keeps "expected [\\\"map\\\", <array>]". Values stay unescaped, as today. An obj2 whose toString contains a quote produces the same broken JSON it produces now. Escaping is a separate behavioural change that I am not making here.

Take a uuid column whose value is the string "abc". Today check builds {"syntax": "", "error": "syntax error", "details": "expected [\"uuid\", <string>]"}, logs it, records it, and returns false. With the helper, the call passes an empty syntax, "syntax error", and the same details literal. That yields the same characters and the same single list entry, and the method still returns false.

Now take a uuid-name of "my-row". The hyphen test with indexOf(45) fires. Today the message is {"syntax": "my-row", "error": "syntax error", "details": "Parsing ovsdb operation 1 of 1 failed: Type mismatch for member 'uuid-name'."}. The helper receives the same conditional expression for syntax, uuidNameValue or "" when the value was not a string, and the same details text, so the result is unchanged. For an unknown column "foo" in table "Logical_Switch", the helper gets an empty syntax, "unknown column", and "No column foo in table Logical_Switch". The type mismatch case gets "column " plus the column name as syntax and "expected " plus the Hibernate type name as details.

While I rewrite the two error sites in checkMutations I can also simplify the logic around them. The map tag check reads "i == 0 && obj instanceof String" and then tests obj != null again. The key check reads "k == 0 && obj2 instanceof Integer" and then tests obj2 != null. Both inner tests are dead, because instanceof is false for null. Dropping them removes one nesting level at each spot. In the map case I can pass mapString, which is already the cast value, because toString of a String is itself.

The third mutation site guards with "k > 0 && obj2 != null && !(obj2 instanceof JSONArray)". There the null test is meaningful, since it sits beside a negated instanceof, so it stays. The pair length test also stays inside the k loop. The comment above it describes that placement, and moving it would change which iteration reports the error for an over-long pair. No error is ever recorded twice either way, because the first failure returns. This is a refactor, though, and the existing comment explicitly documents the current position, so I do not move it.

I considered a different helper, one that takes only details and assumes "syntax error" with an empty syntax. Six sites already break that assumption. The unknown column case uses a different error value, and several sites pass a real syntax value. A three-argument method covers all eight without special cases, and it stays obviously faithful to the format.

I also considered building the message with JSONObject from jettison, which the file already imports. That would escape values and might order keys differently, which would change the text clients receive. The format copies OVSDB responses and other code may compare it as a string, so I avoid anything that could reorder or re-escape.

Comments near the sites stay accurate. The comment on check says each check adds its own message before returning false, which is still true. The one on the map tag still describes the behaviour. The comment on checkUuidNameValue about copying the OVSDB type-mismatch wording still holds, because the wording is passed through untouched. The header comment about JSON-formatted error strings also remains correct.

A test should pin down the exact strings, since that is what this refactor must not disturb. I would feed a uuid column with a non-array value and a switch_binding insert whose map tag is "set". I would add a pair with three elements, a pair whose key is the integer 5, and a pair whose value is the string "x". Then a uuid-name containing a hyphen, an unknown column, and a string given to an integer-typed checkable column. For each, the test should assert the single recorded message equals the current literal. It should also check that getErrorMessages stays null for a fully valid operation, since the helper must not create the list on its own.

@@ -62,6 +62,17 @@
 			errorMessages = new ArrayList<String>();
 		}
 		errorMessages.add(error);
+	}
+	
+	/**
+	 * Builds an error string of the form {"syntax": ..., "error": ..., "details": ...}, logs it and
+	 * adds it through addErrorMessage. Values are inserted as given, without escaping, so callers
+	 * pass details with any inner quotes already escaped.
+	 */
+	private void recordError(String syntax, String error, String details) {
+		String message = "{\"syntax\": \"" + syntax + "\", \"error\": \"" + error + "\", \"details\": \"" + details + "\"}";
+		LOG.debug("Added error message: " + message);
+		addErrorMessage(message);
 	}
 	
 	public void setRoot(Object r) {
@@ -301,9 +312,7 @@
 				{
 					if (!(value instanceof JSONArray) || ((JSONArray) value).length() != 2)
 					{
-						String error = "{\"syntax\": \"\", \"error\": \"syntax error\", \"details\": \"expected [\\\"uuid\\\", <string>]\"}";
-						LOG.debug("Added error message: " + error);
-						addErrorMessage(error);
+						recordError("", "syntax error", "expected [\\\"uuid\\\", <string>]");
 						return false;
 					}
 				}
@@ -402,14 +411,10 @@
 				// When element 0 is a string, it must be "map"; a tag that is not a string is not
 				// rejected.
 				if (i == 0  && obj instanceof String) {
-					if (obj != null) {
-						String mapString = (String)obj;
-						if (!mapString.equals("map")) {
-							String error = "{\"syntax\": \"" + obj.toString() + "\", \"error\": \"syntax error\", \"details\": \"expected [\\\"map\\\", <array>]\"}";
-							LOG.debug("Added error message: " + error);
-							addErrorMessage(error);
-							return false;
-						}
+					String mapString = (String)obj;
+					if (!mapString.equals("map")) {
+						recordError(mapString, "syntax error", "expected [\\\"map\\\", <array>]");
+						return false;
 					}
 				}
 				// Each later element is taken as a list of pairs; elements that are not arrays are
@@ -431,23 +436,15 @@
 								// The length test sits inside the k loop, so an over-long pair is
 								// rejected while its first element is being looked at.
 								if (theJsonArray.length() > 2) {
-									String error = "{\"syntax\": \"\", \"error\": \"syntax error\", \"details\": \"expected 2-element array\"}";
-									LOG.debug("Added error message: " + error);
-									addErrorMessage(error);
+									recordError("", "syntax error", "expected 2-element array");
 									return false;
 								}
 								if (k == 0 && obj2 instanceof Integer) {
-									if (obj2 != null) {
-										String error = "{\"syntax\": \"" + obj2.toString() + "\", \"error\": \"syntax error\", \"details\": \"expected string\"}";
-										LOG.debug("Added error message: " + error);
-										addErrorMessage(error);
-										return false;
-									}
+									recordError(obj2.toString(), "syntax error", "expected string");
+									return false;
 								}
 								if (k > 0 && obj2 !=  null && !(obj2 instanceof JSONArray)) {
-									String error = "{\"syntax\": \"" + obj2.toString() + "\", \"error\": \"syntax error\", \"details\": \"expected [\\\"uuid\\\", <string>]\"}";
-									LOG.debug("Added error message: " + error);
-									addErrorMessage(error);
+									recordError(obj2.toString(), "syntax error", "expected [\\\"uuid\\\", <string>]");
 									return false;
 								}
 							}
@@ -476,9 +473,8 @@
 		// A uuid-name that is not a string is rejected.
 		// 45 is the character code of '-', so any uuid-name containing a hyphen is rejected.
 		if ((uuidNameObj != null && uuidNameValue == null) || (uuidNameValue != null && uuidNameValue.indexOf(45) >= 0)) {
-			String error = "{\"syntax\": \"" + (uuidNameValue == null ? "" : uuidNameValue) + "\", \"error\": \"syntax error\", \"details\": \"Parsing ovsdb operation 1 of 1 failed: Type mismatch for member 'uuid-name'.\"}";
-			LOG.debug("Added error message: " + error);
-			addErrorMessage(error);
+			recordError(uuidNameValue == null ? "" : uuidNameValue, "syntax error",
+					"Parsing ovsdb operation 1 of 1 failed: Type mismatch for member 'uuid-name'.");
 			return false;
 		}
 		return true;
@@ -499,9 +495,7 @@
 			return true;
 		}
 		if (column == null) {
-			String error = "{\"syntax\": \"\", \"error\": \"unknown column\", \"details\": \"No column " + col + " in table "+ table+ "\"}";
-			LOG.debug("Added error message: " + error);
-			addErrorMessage(error);
+			recordError("", "unknown column", "No column " + col + " in table " + table);
 			return false;
 		}
 		Type type = column.getPropertyType();
@@ -527,9 +521,7 @@
 			if ((!(value instanceof Integer) && type.getName().equals("integer")) 
 					|| (!(value instanceof String) && type.getName().equals("string")) 
 					|| (!(value instanceof Boolean) && type.getName().equals("boolean"))) {
-				String error = "{\"syntax\": \"column " + col + "\", \"error\": \"syntax error\", \"details\": \"expected " + type.getName() + "\"}";
-				LOG.debug("Added error message: " + error);
-				addErrorMessage(error);
+				recordError("column " + col, "syntax error", "expected " + type.getName());
 				return false;
 			} 
 		}
